The observe-and-pick stage is built from several parallel tables: item keys, sound paths, item animations and slot positions. It also relies on each item key having a matching "_choose" announcement sound. If any of these tables drifts out of step, the stage fails deep inside setup or mid-round with a bare index or arithmetic error, or quietly plays no announcement, and nothing says which table is wrong. The stage should reject a broken setup with a message naming the mismatch. The score should also fail clearly rather than divide by zero when the game bar has no rounds.

Stage setup trusts several hand-maintained arrays to line up. initSound builds words and soundPath side by side and registers words[i] with soundPath[i]. initStage builds goodsPath and points, then fills goods[0..6] from goodsPath and tags each item with words[i]. randomStage indexes points with i from 0 to 6. None of these lengths is checked. A path missing from soundPath is only found when the registration loop walks past the end. An eighth entry in goodsPath is silently ignored, and a sixth slot in points surfaces much later in randomStage as an index error.

There is a second, quieter assumption. play() announces the target by playing words[index] + "_choose". That key is built by concatenation, so it only works if the table holds a "_choose" companion for every item key among the first seven. Nothing ties the two halves of words together. If one is renamed or missing, the round starts with no announcement. Depending on how BaseSound handles an unknown key, it may also fail at that point in the middle of a game.

Take an example. Suppose soundPath loses one entry, so words has 15 keys and soundPath has 14. Today the registration loop throws a bare ArrayIndexOutOfBoundsException at index 14 while the stage is loading. The message names neither the stage nor the two tables. After the fix, initSound compares the lengths before registering anything and throws an IllegalStateException that reads "Stage032: 15 sound keys but 14 sound paths".

Next, suppose "spoon_choose" is misspelt in words. Today setup succeeds and the fault only appears in the round that picks the spoon. After the fix, initSound checks each of the first seven keys for its "_choose" companion and stops with a message that quotes the missing key. Before that, it checks that words holds at least seven item keys, so this loop cannot itself run off the end.

In initStage, the check goes right before goods is allocated, where goodsPath and points both already exist. It requires exactly seven of each, which matches the hard-coded 7 the loops, the RandomUtil pool and randomStage all use. I keep the literal 7 rather than deriving counts from the arrays. Changing the game's size is a bigger change than this one, and the point here is to report drift from the fixed size, not to allow other sizes.

getScore divides by bar.getMaxTimes(). The bar is created with 5 here, but if that value were ever 0, the closing component would get an ArithmeticException out of component.show(getScore()) at level 6, right at the end of a finished game. I read the value once, throw an IllegalStateException naming the bad maximum, and use that value in the division. I considered returning 0 in that case, but that would hide a broken setup behind a plausible-looking score. Throwing matches the other checks. Java assert is also ruled out, since assertions are normally off at runtime. For valid input nothing changes: with a maximum of 5, 5 correct and 3 wrong still give 500/5 - 15 = 85, and the floor at 0 stays. I add a line to the javadoc so it mentions the new failure.

Every check uses only the standard library. The "_choose" lookup needs java.util.Arrays, so that import is added next to HashMap. The exceptions are unchecked, so asyncLoad and initStage keep their signatures. ChapterManager registers the class by reference, and the test casts the stage instance, so neither is affected. With the current tables every check passes, so loading, round order, sounds and scores stay as they are. The comment on words still holds, since every entry is still registered in sounds.

A test should pin down that the stage as configured builds without throwing. It should check that getScore still gives 85 for five correct and three wrong taps and 0 when deductions exceed the bar percentage. Where the test can reach the tables or the bar's maximum, it should also check that a mismatch raises IllegalStateException with a message naming the counts or the missing key.

@@ -30,6 +30,7 @@
 import com.elrotro.widget.SpineGroup;
 import com.elrotro.widget.TitleEffect;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -149,6 +150,12 @@
 		
 		this.points = new Vector2[] { new Vector2(228, getHeight() - 235), new Vector2(500, getHeight() - 235), new Vector2(772, getHeight() - 235), new Vector2(1044, getHeight() - 235), new Vector2(273, getHeight() - 555), new Vector2(636, getHeight() - 555) , new Vector2(999, getHeight() - 555) };
 		String[] goodsPath = {"ch3/anim/l00lo001_maozi.atlas","ch3/anim/l00lo001_naiping.atlas","ch3/anim/l00lo001_shaozi.atlas","ch3/anim/l00lo001_fengche.atlas","ch3/anim/l00lo001_biao.atlas","ch3/anim/l00lo001_yanjing.atlas", "ch3/anim/l00lo001_piqiu.atlas", };
+		// Seven items go into seven slots; a table of another size would leave an item without a
+		// slot or an animation and fail later with an unexplained index error.
+		if(goodsPath.length != 7 || points.length != 7)
+		{
+			throw new IllegalStateException("Stage032 needs 7 item animations and 7 slots, got " + goodsPath.length + " animations and " + points.length + " slots");
+		}
 		goods = new GoodsSpineGroup[7];
 		for(int i = 0; i < 7; i++)
 		{
@@ -181,9 +188,28 @@
 		String[] soundPath = {"ch3/sound/svo_helmet.mp3", "ch3/sound/svo_feeder.mp3", "ch3/sound/svo_spoon.mp3", "ch3/sound/svo_windwill.mp3", "ch3/sound/svo_clock.mp3", 
 			"ch3/sound/svo_glasses.mp3", "ch3/sound/svo_ball.mp3", "ch3/sound/svo_helmet_choose.mp3", "ch3/sound/svo_feeder_choose.mp3", "ch3/sound/svo_spoon_choose.mp3",
 			"ch3/sound/svo_windwill_choose.mp3", "ch3/sound/svo_clock_choose.mp3", "ch3/sound/svo_glasses_choose.mp3", "ch3/sound/svo_ball_choose.mp3", "ch3/sound/svo_guanchayouxi.mp3" };
+		// words and soundPath are parallel tables; a missing or extra path would otherwise register
+		// sounds under the wrong keys or fail with a bare index error.
+		if(words.length != soundPath.length)
+		{
+			throw new IllegalStateException("Stage032: " + words.length + " sound keys but " + soundPath.length + " sound paths");
+		}
+		if(words.length < 7)
+		{
+			throw new IllegalStateException("Stage032 needs at least 7 item keys, got " + words.length);
+		}
 		for(int i = 0; i < words.length; i++)
 		{
 			sounds.add(words[i], soundPath[i], 0.6f);
+		}
+		// play() announces a target with words[index] + "_choose", so every item key needs that
+		// companion entry.
+		for(int i = 0; i < 7; i++)
+		{
+			if(!Arrays.asList(words).contains(words[i] + "_choose"))
+			{
+				throw new IllegalStateException("Stage032: item key \"" + words[i] + "\" has no \"" + words[i] + "_choose\" sound");
+			}
 		}
 		sounds.add("success", "ch3/sound/sfx_success.mp3", 0.6f);
 		sounds.add("wrong", "ch3/sound/sfx_wrong.mp3", 0.6f);
@@ -437,11 +463,17 @@
 	/**
 	 * Gives the percentage of the bar filled, minus 5 for each wrong tap in the game, floored at
 	 * 0. If getMaxTimes() is 5, then 5 correct with 3 wrong gives 500/5 - 15 = 85, and 3 correct
-	 * gives 300/5 = 60 before deductions.
+	 * gives 300/5 = 60 before deductions. A bar whose getMaxTimes() is 0 or less is reported as
+	 * an IllegalStateException instead of a division by zero.
 	 */
 	public int getScore()
 	{
-		int score = bar.getTimes() * 100 / bar.getMaxTimes() - wrongnum * 5;
+		int maxTimes = bar.getMaxTimes();
+		if(maxTimes <= 0)
+		{
+			throw new IllegalStateException("Stage032: game bar has no rounds (max times " + maxTimes + "), cannot compute a score");
+		}
+		int score = bar.getTimes() * 100 / maxTimes - wrongnum * 5;
 		if(score <= 0)
 			score = 0;
 		return score;
